The assignees screen always shows the same fixed title, so on a long list the user has to scroll and count to know how many people are assigned. Show the number of assignees in the toolbar title, keep it current as the list changes, and leave the plain title when there are none.

setupToolbar sets the title once from R.string.general_assignees and nothing touches it afterwards. The number I need is already at hand: updateAssignees stores every list the presenter pushes in taskAssignees before passing it to the adapter. The title simply never reads that field.

The two events can come in either order. The presenter may push a list before the view exists, which is why the adapter call in updateAssignees is a safe call, and it may push again later while the screen is open. So I put the title logic in one private function and call it from both places. When updateAssignees runs without a view, the function returns early, and setupToolbar later builds the title from the cached list. That early return has to use the nullable view, because requireView() would throw at that point. Setting the count only in setupToolbar would leave it stale after the user adds someone.

I append the count in parentheses to the existing string instead of adding a quantity string. That keeps the translated word as it is and avoids plural forms in every language. A zero count gets no suffix, because "(0)" would also appear while no list has arrived yet and would wrongly suggest that the task has no assignees.

Assuming the string reads "Assignees", a pushed list of three records gives "Assignees" today and "Assignees (3)" afterwards. An empty list, or no list yet, gives "Assignees" both before and after. Tests should pin down a push before the view is created, a second push with a different size while the view is shown, and a push that shrinks the list to empty, where the suffix must disappear. The adapter should still receive the same list in each case.

@@ -42,8 +42,8 @@
 
     private var adapter: TaskAssigneesAdapter? = null
 
-    // The last list pushed by the presenter, kept so that initView can fill a new adapter and
-    // updatedTaskAssignees can read the ids.
+    // The last list pushed by the presenter, kept so that initView can fill a new adapter,
+    // updatedTaskAssignees can read the ids and updateToolbarTitle can show the count.
     private var taskAssignees: List<TaskAssigneeDB>? = null
 
     override fun isShownToolbar(): Boolean {
@@ -145,6 +145,7 @@
         // The list is cached first because the adapter is null until initView runs.
         this.taskAssignees = taskAssignees
         adapter?.updateTaskAssigneeDB(taskAssignees)
+        updateToolbarTitle()
     }
 
     override fun openGroupUserChooser(groupId: String, assigneeIds: List<String>) {
@@ -204,9 +205,18 @@
 
     private fun setupToolbar() {
         requireView().toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        requireView().toolbar.title = getString(R.string.general_assignees)
+        updateToolbarTitle()
         requireView().toolbar.setNavigationOnClickListener { presenter.onNavigationClicked() }
         requireView().toolbar.colorizeIcons()
+    }
+
+    // Appends the number of assignees to the title, or shows the plain title when there are none.
+    private fun updateToolbarTitle() {
+        // The presenter can push a list before the view exists; setupToolbar sets the title then.
+        val toolbar = view?.toolbar ?: return
+        val title = getString(R.string.general_assignees)
+        val count = taskAssignees?.size ?: 0
+        toolbar.title = if (count > 0) "$title ($count)" else title
     }
 
 
